The data source picker shows every imported log of the active wellbore plus every output of every module in one tree. When a well has many logs, or a flow has many modules, the user has to scroll and open branches by hand to find one source. The lithology-only picker has the same problem. I want a text box above the tree that narrows the tree as the user types. Matching should be case-insensitive. Any branch that holds a match should be opened. When the box is empty, the picker should look and behave exactly as it does today.

The panel builds its tree once, from one of two constructors. The first constructor takes a module descriptor encapsulator and calls `_initializeTree`. The second takes a boolean and calls either `_initializeLithologyLogsTree` or `_initializeTree`. Both builders clear `root`, fetch the log names from the log IO manager, add leaves, call `model.reload()` and then expand rows. The only way to find a source is to scroll the `JTree` and open branches.

`_initializeTree` opens only row 1, which is "Imported Data Sources". The module branch stays collapsed, so a user looking for a module output has to open "Module Data Sources" and then each module in turn. Nothing in the panel helps them find a name. That is the gap I want to close.

The wanted behaviour is a filter box at the top of the panel. On every change it rebuilds the tree with only the leaves that match. The panel already uses a `BorderLayout`, with the scroll pane at `CENTER` and the OK/Cancel panel at `PAGE_END`, so `PAGE_START` is free for a small row holding a label and a text field.

I will not put the field inside `initComponents`. That method and the variables block are form-editor output and are marked as not to be modified. A separate `_initFilterField` method, called from each constructor after `initComponents`, builds the row and adds it at `PAGE_START`.

Rebuilding on each keystroke raises the question of where the data comes from. Today each builder calls `_getImportLogList` or `_getImportedLithologyLogList` itself. That goes through the active project, the HDF path, the active well and the active wellbore to the IO manager. Repeating that lookup on every keystroke would be slow, and the active well could change while the dialog is open. So each constructor fetches the list once into an `_importLogList` field, and the builders read that field. Under this scheme the first constructor always fetches the full log list. The second fetches the lithology list when `listLithologyLogsOnly` is true and the full list otherwise, which is the same list its builder used before. A new `_lithologyLogsOnly` field remembers which builder applies, and `_rebuildTree` dispatches on it. That way the filter listener does not need to know which constructor ran.

Matching is case-insensitive substring matching on the trimmed text, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. `_applyFilter` stores the normalised text in `_filterText` and rebuilds only when it actually changed. Typing a trailing space, or switching only the case of a letter, therefore does not rebuild the tree and throw away the selection. `_matchesFilter` returns true for everything while the filter is empty, and false for a null text while a filter is active. A module with a null name therefore still shows up when nothing is typed.

For imported leaves, in both builders, a log that does not match is skipped. The null check on the list remains, so a null list still leaves the branch or root empty. In the full tree "Imported Data Sources" is still added even when filtering leaves it empty. Its javadoc says so, and that keeps row 1 stable.

Modules need a rule of their own, because a user may type either a module name or an output UID. If the module's name matches, all of its outputs are kept. Otherwise only the outputs whose UID matches are kept. The module node is added only if its name matched or it has at least one child left. With an empty filter every name matches, so every module node is added exactly as before, including modules with no outputs. "Module Data Sources" itself is still added whenever `_moduleDescriptor` is non-null. Output order still follows the `HashMap`, as the existing comment says.

Expansion changes only while filtering. With an empty filter `_initializeTree` still opens just row 1, and the lithology tree still loops over `getRowCount()` expanding every row. While a filter is active, `_initializeTree` uses that same loop, so that matches hidden inside the module branch come into view. I leave the stray `int row = 0;` alone, since it has nothing to do with filtering.

Here is an example. Take a wellbore with logs GR, RHOB and NPHI, and one module named "Facies Classifier" with outputs FACIES_OUT and PROB. Today the tree shows Data Sources, then Imported Data Sources opened with GR, RHOB and NPHI, then Module Data Sources collapsed. With the box empty after the change, the tree is the same. Typing "rh" leaves only RHOB under the imported branch. The module branch is still added but holds no module node, since "facies classifier" contains no "rh" and neither UID does. Typing "PROB" gives an empty imported branch, and a fully opened module branch holding Facies Classifier with the single leaf PROB. Typing "facies" keeps Facies Classifier with both of its outputs, because the module name matches.

Selection needs some care. `model.reload()` drops the current selection, so after a keystroke nothing is selected. If the user then presses OK, `getLastSelectedPathComponent` returns null and the existing "Please Select Data Source" warning appears. That is already the handled path, so the OK handler needs no change. The leaf nodes are still `DataSourceItemNode` with types 0 and 1 under a `ModuleIdentifiableNode` parent. Because of that, the values written to the dialog — source text, type and module UID — stay exactly as they are.

Callers are unaffected. The dialog still constructs the panel with `(this, mde)` or `(this, isLithology)`, and both signatures keep their meaning. The only visible difference is the extra row at the top of the panel. The label text is a plain string like the warning message, because there is no bundle key for it.

Several comments have to be updated. The class header should mention the filter row, and both builder javadocs should say that only matching entries are added. The comment on clearing `root` to avoid duplicate leaves now describes something that really happens whenever the filter changes, so it stays accurate. The comment on the module output loop stays as well, and I add one short comment each for the module-match rule and the wider expansion.

A test should pin down several things. With an empty filter, both trees have the same nodes and expansion as before. Filtering is case-insensitive. A module-name match keeps every output, while a UID-only match keeps just that output. A module left with no matches is left out while filtering, but an output-less module is still present when the filter is empty. Text that differs only by surrounding whitespace does not rebuild the tree. Finally, pressing OK after the tree has been rebuilt with nothing selected still shows the warning and leaves the dialog open.

@@ -5,7 +5,9 @@
  * imported logs of the active project's active well and wellbore, plus the outputs of each module
  * descriptor. The lithology-only tree holds just the logs tagged as lithology facies. When OK is
  * pressed, the selected leaf's text, its type (0 for imported, 1 for module output) and its module
- * UID are written to the dialog before the dialog is disposed.
+ * UID are written to the dialog before the dialog is disposed. A filter field above the tree
+ * narrows either tree as the user types. Matching is case-insensitive on log names, module names
+ * and output UIDs. An empty filter shows the full tree.
  */
 package com.prinonex.xkria.dataflow.ui.panels;
 
@@ -22,10 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -47,6 +54,20 @@
      * refill it.
      */
     private DefaultMutableTreeNode root;
+    /**
+     * True when the panel lists only lithology logs. It tells _rebuildTree which builder to use.
+     */
+    private boolean _lithologyLogsOnly;
+    /**
+     * Log names fetched once by the constructor. Filtering rebuilds the tree from this list rather
+     * than querying the log IO manager again.
+     */
+    private List<String> _importLogList;
+    /**
+     * Trimmed, lower-cased filter text. An empty string means no filtering.
+     */
+    private String _filterText = "";
+    private JTextField _filterField;
 
     /**
      * initComponents must run before jTree1 is read, because jTree1 is null until then. The
@@ -58,6 +79,8 @@
         this._moduleDescriptor = moduleDescriptor;
         DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
         root = (DefaultMutableTreeNode) model.getRoot();
+        _importLogList = _getImportLogList();
+        _initFilterField();
         _initializeTree();
     }
 
@@ -70,7 +93,77 @@
         this._parentDialog = dailog;
         DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
         root = (DefaultMutableTreeNode) model.getRoot();
+        this._lithologyLogsOnly = listLithologyLogsOnly;
         if (listLithologyLogsOnly) {
+            _importLogList = _getImportedLithologyLogList();
+        } else {
+            _importLogList = _getImportLogList();
+        }
+        _initFilterField();
+        _rebuildTree();
+    }
+
+    /**
+     * Adds the filter row at the top of the panel. This stays outside initComponents so that the
+     * generated form code is left untouched.
+     */
+    private void _initFilterField() {
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+        filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        filterPanel.add(new JLabel("Filter:"), java.awt.BorderLayout.LINE_START);
+        filterPanel.add(_filterField, java.awt.BorderLayout.CENTER);
+        add(filterPanel, java.awt.BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Normalises the field text and rebuilds the tree only when the normalised filter changed, so
+     * that whitespace-only edits keep the current selection.
+     */
+    private void _applyFilter() {
+        String text = _filterField.getText();
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(_filterText)) {
+            return;
+        }
+        _filterText = filter;
+        _rebuildTree();
+    }
+
+    private boolean _isFilterActive() {
+        return !_filterText.isEmpty();
+    }
+
+    /**
+     * Every text matches while the filter is empty. While a filter is active, a null text never
+     * matches.
+     */
+    private boolean _matchesFilter(String text) {
+        if (!_isFilterActive()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
+    private void _rebuildTree() {
+        if (_lithologyLogsOnly) {
             _initializeLithologyLogsTree();
         } else {
             _initializeTree();
@@ -78,18 +171,21 @@
     }
 
     /**
-     * Builds a flat tree: each lithology log becomes a type-0 leaf directly under the root, with
-     * no category node in between.
+     * Builds a flat tree: each lithology log that matches the filter becomes a type-0 leaf
+     * directly under the root, with no category node in between.
      */
     private void _initializeLithologyLogsTree() {
         // Clears the previous children so that rebuilding the tree does not produce duplicate
         // leaves.
         root.removeAllChildren();
 
-        List<String> importLogList = _getImportedLithologyLogList();
+        List<String> importLogList = _importLogList;
         // A null list leaves the root with no children.
         if (importLogList != null) {
             for (String string : importLogList) {
+                if (!_matchesFilter(string)) {
+                    continue;
+                }
                 // data source type 0: imported data
                 DataSourceItemNode node = new DataSourceItemNode(string, 0);
                 root.add(node);
@@ -110,17 +206,21 @@
      * Builds two levels under the root. "Imported Data Sources" is always added, even when it is
      * empty, and holds type-0 leaves named by log. "Module Data Sources" holds one
      * ModuleIdentifiableNode per descriptor, and each of those holds type-1 leaves named by output
-     * UID.
+     * UID. While a filter is active, only matching logs and outputs are added, and a module is
+     * left out when neither its name nor any of its outputs match.
      */
     private void _initializeTree() {
         root.removeAllChildren();
 
         DefaultMutableTreeNode importNode = new DefaultMutableTreeNode("Imported Data Sources");
 
-        List<String> importLogList = _getImportLogList();
+        List<String> importLogList = _importLogList;
 
         if (importLogList != null) {
             for (String string : importLogList) {
+                if (!_matchesFilter(string)) {
+                    continue;
+                }
                 // data source type 0: imported data
                 DataSourceItemNode node = new DataSourceItemNode(string, 0);
                 importNode.add(node);
@@ -136,17 +236,26 @@
             for (ModuleDescriptor moduleDescriptor : moduleDescriptors) {
                 String uid = moduleDescriptor.getUID();
                 ModuleIdentifiableNode moduleNode = new ModuleIdentifiableNode(moduleDescriptor.getName(), uid);
+                // A module whose name matches keeps all of its outputs. Otherwise only the
+                // outputs whose UID matches are kept.
+                boolean moduleMatches = _matchesFilter(moduleDescriptor.getName());
 
                 HashMap<String, DataDescriptor> outputs = moduleDescriptor.getOutputs();
                 // The outputs come from a HashMap, so the order of the leaves under a module is
                 // not fixed.
                 for (Map.Entry<String, DataDescriptor> entry : outputs.entrySet()) {
                     DataDescriptor dataDescriptor = entry.getValue();
+                    if (!moduleMatches && !_matchesFilter(dataDescriptor.getUID())) {
+                        continue;
+                    }
                     // data source type 1: module output
                     DataSourceItemNode dataNode = new DataSourceItemNode(dataDescriptor.getUID(), 1);
                     moduleNode.add(dataNode);
                 }
-                moduleDataNode.add(moduleNode);
+                // With an empty filter every module matches, so every module node is added.
+                if (moduleMatches || moduleNode.getChildCount() > 0) {
+                    moduleDataNode.add(moduleNode);
+                }
             }
         }
 
@@ -154,9 +263,16 @@
         model.reload();
 
         int row = 0;
-        // With the root shown and expanded, row 0 is the root and row 1 is "Imported Data
-        // Sources". Only that branch opens; the module branch stays collapsed.
-        jTree1.expandRow(1);
+        if (_isFilterActive()) {
+            // While filtering, every branch opens so that matches inside modules are in view.
+            for (int i = 0; i < jTree1.getRowCount(); i++) {
+                jTree1.expandRow(i);
+            }
+        } else {
+            // With the root shown and expanded, row 0 is the root and row 1 is "Imported Data
+            // Sources". Only that branch opens; the module branch stays collapsed.
+            jTree1.expandRow(1);
+        }
     }
 
     /**
